The live-chat profile card repeats the same small sequences in several places. Rewinding a playing greeting is spelled out twice: once when the fragment pauses, and again when the user taps a playing greeting. The choice between the cached greeting file and the greeting URL is written twice, once when loading and once in the error recovery path, and in two different shapes. The centred short toast is also built by hand in two spots. These copies can drift apart, for example if the cache rule or the rewind order changes in one place only. Each behaviour should live in one place, and what users see and hear should stay exactly as it is.

Three sequences are repeated in this fragment. The first is the stop-and-rewind routine. When a greeting is playing, mediaPlayerStop sets the bar's state to CWPB_COMPLETE, pauses the player, seeks to 0 and resets the bar position to 0, all inside a try that swallows any exception. In the tap listener, a tap on a playing greeting runs the same four calls in the same order on the listener's captured player mP, then calls activity.voiceGreetingProgressStop(). That call also sits in a try with an empty catch. Only the last step differs between the two.

The second is the data-source decision. loadVoiceGreeting asks the FileCache for a file keyed by the greeting URL. If that file is non-null and exists, it stores the absolute path in a local filePath and passes it to setDataSource. Otherwise it passes the URL. The error listener repeats the decision as a single ternary on player.setDataSource, and a comment there says it is "the same source choice as at load time". Nothing enforces that. If the cache rule changes in one copy, the player would silently recover onto a different source than it first loaded. The filePath local exists only to feed that one call and is never read again.

The third is the toast. Both the missing-URL branch in loadVoiceGreeting and the catch in the tap listener build a Toast with LENGTH_SHORT from the activity's application context, set its gravity to Gravity.CENTER with zero offsets, and show it. The only difference is the message text. The loader also declares a "Toast toast;" local under its "local vars" comment just for this.

For the rewind, I want one private method on the fragment that takes the player to rewind and performs the four steps on the shared voiceGreeting field. mediaPlayerStop passes this.mediaPlayer. The listener passes this.mP, and that distinction matters. The listener deliberately holds the player it was built with, not whatever the fragment's field points to now, so the helper has to take the player as a parameter rather than read this.mediaPlayer. Both call sites keep their own try with the empty catch. The listener still calls activity.voiceGreetingProgressStop() after the helper, inside the same try. An exception thrown by pause or seekTo therefore still skips the progress stop, just as it does now.

I also considered putting the progress stop into the helper behind a boolean. That would blur the difference between a lifecycle pause and a user tap, and it would add a parameter whose only purpose is to undo part of the method. Keeping the helper to the four shared calls reads better. The inner class can call the outer private method directly, and the bar it touches is the same voiceGreeting field the listener already used.

For the source, a small static method that takes the cached File and the URL and returns the absolute path or the URL fits both sites. The loader's try then holds a single setDataSource call, and the error listener calls the same method. Its surrounding comment stays accurate, and now the code itself guarantees it. existingFile and voiceGreetingURL are already captured by the anonymous error listener, so nothing new has to become final. The method does not throw, so the catch clauses stay as they are. In the loader, an IOException from setDataSource still returns false, and the other three exceptions are still printed and fall through to return true. In the error listener, only IOException is caught, as before.

Here are two inputs. Suppose the cache returns a file that exists at some absolute path P. Today the loader sets filePath to P and calls setDataSource(P), and on error the ternary also yields P. With the shared method, both calls receive P. Now suppose the cache returns null, or a file whose exists() is false, for greeting URL U. Today the loader takes the else branch with U, and the ternary's condition is false so it also yields U. With the shared method, the null check short-circuits before exists() is called, and both sites receive U. Behaviour is identical in both cases.

For the toast, a private method on the fragment takes the message and does the makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence. The loader uses this.getActivity() and the listener uses ProfileViewFragment.this.getActivity(). These are the same call on the same fragment, so the helper can use this.getActivity() for both. The two texts, "There is a problem loading voice greeting" and "Cannot Play Greeting at this time", are passed unchanged. The Toast and Gravity imports remain in use through the helper. The now-dead "Toast toast;" declaration goes away.

Edge cases. mediaPlayerStop already returns early when voiceGreeting is null and only rewinds when mediaPlayer is non-null and playing. Those checks stay outside the helper, so the helper never sees a null player from that path. The listener only reaches its stop branch when mP is non-null and playing. The helper itself does no null checks, which matches both callers. The toast helper relies on getActivity() being non-null, exactly like the two call sites it replaces.

Nothing changes for other classes. loadVoiceGreeting, getVoiceGreeting, the public mediaPlayer field and the adapter's performClick on the bar all keep their signatures and effects. A tap still toggles through the same listener. All three new methods are private, so no name other code might depend on is touched. The class comment and the Javadoc on mediaPlayerStop stay true: exceptions from the bar or player are still ignored there, and the player is still left prepared.

A test should pin down the source choice directly: an existing cached file yields its absolute path, and a null or non-existent file yields the URL. It should also check that after an error the player is given the same source it was loaded with. For the rewind, it should check that onPause on a playing card and a tap on a playing card both leave the bar in CWPB_COMPLETE at position 0 and the player paused at 0, and that only the tap calls voiceGreetingProgressStop. The toast paths can be covered by checking that a null greeting URL still returns false after showing the loading message.

@@ -158,12 +158,40 @@
 		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
 
 			try {
-				this.voiceGreeting.setIState(CustomWidgetProgressBar.CWPB_COMPLETE);
-				this.mediaPlayer.pause();
-				this.mediaPlayer.seekTo(0);
-				this.voiceGreeting.resetBarPosition(0);	
+				this.rewindGreeting(this.mediaPlayer);
 			} catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Shows the stopped state on the greeting bar and rewinds the given player without
+	 * unpreparing it: the bar goes to complete, the player pauses and seeks to 0, and the bar's
+	 * position returns to 0. Shared by onPause and a tap on a playing greeting.
+	 */
+	private void rewindGreeting(MediaPlayer player) {
+		this.voiceGreeting.setIState(CustomWidgetProgressBar.CWPB_COMPLETE);
+		player.pause();
+		player.seekTo(0);
+		this.voiceGreeting.resetBarPosition(0);
+	}
+
+	/**
+	 * The cached copy's local path when it exists, otherwise the greeting URL for streaming.
+	 */
+	private static String greetingSource(File cachedFile, String voiceGreetingURL) {
+		if ((cachedFile != null) && cachedFile.exists()) {
+			return cachedFile.getAbsolutePath();
+		}
+		return voiceGreetingURL;
+	}
+
+	/**
+	 * Shows a short toast centred on screen.
+	 */
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(this.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	private void mediaPlayerDestroy() {
@@ -210,30 +238,21 @@
 		this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
 		// local vars
-		Toast toast;
 		String voiceGreetingURL = accountParcelable.getGreeting();
 		
 		if(voiceGreetingURL == null){
-			toast = Toast.makeText(this.getActivity().getApplicationContext(), "There is a problem loading voice greeting", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("There is a problem loading voice greeting");
 			return false;
 		}
 		
 		// check if file is cached
 		FileCache fc = new FileCache(this.getActivity().getApplication());
-		String filePath = null;
 		// A cached copy of the greeting is played from its local path; otherwise the player
 		// streams the URL.
 		File existingFile = fc.getFile(voiceGreetingURL);
 			
 		try {
-			if ((existingFile != null) && existingFile.exists()) {
-				filePath = existingFile.getAbsolutePath();
-				this.mediaPlayer.setDataSource(filePath);
-			}else {
-				this.mediaPlayer.setDataSource(voiceGreetingURL);
-			}
+			this.mediaPlayer.setDataSource(greetingSource(existingFile, voiceGreetingURL));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -324,7 +343,7 @@
                 try {
                     // Same source choice as at load time: the cached file if it exists, else the
                     // URL.
-                    player.setDataSource((existingFile != null) && existingFile.exists() ? existingFile.getAbsolutePath() : voiceGreetingURL);
+                    player.setDataSource(greetingSource(existingFile, voiceGreetingURL));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -372,10 +391,7 @@
 					// and rewinds, and the bar and activity progress are reset; any exception is
 					// ignored.
 					try {
-						voiceGreeting.setIState(CustomWidgetProgressBar.CWPB_COMPLETE);
-						this.mP.pause();
-						this.mP.seekTo(0);
-						voiceGreeting.resetBarPosition(0);
+						rewindGreeting(this.mP);
 						activity.voiceGreetingProgressStop();						
 					} catch (Exception e) {}
 				} else 
@@ -399,9 +415,7 @@
 
 	                } catch (Exception e) {
 	        			// Any failure to prepare or start is reported as a short centred toast.
-	        			Toast toast = Toast.makeText(ProfileViewFragment.this.getActivity().getApplicationContext(), "Cannot Play Greeting at this time", Toast.LENGTH_SHORT);
-	        			toast.setGravity(Gravity.CENTER, 0, 0);
-	        			toast.show();
+	        			showCenteredToast("Cannot Play Greeting at this time");
 	                }
 					
 				}
